The jump screen for external links is meant to hand the link to the main screen and close right away, without showing any UI of its own. Today any exception raised while handling the link skips the call that closes it. The user is then left on an empty screen that has to be dismissed by hand. A failure while recording where the link came from also stops the link from being forwarded at all, even though that bookkeeping has nothing to do with navigation. The screen must always close, and a reporting problem must not block the jump.

Right now `onCreate` puts the whole job in one try block. It reads the intent's data URI, passes it to `ReportUtils.captureFrom`, and for a non-null URI builds an intent for `CmShowActivity`. That intent gets a URI rewritten by `JumpUtils` and is started with `FLAG_ACTIVITY_CLEAR_TOP`. Only after all of this does the block call `finish()`. The catch clause just logs "onCreate error:" and moves on to `activityCreateEndIns`.

The trouble is where `finish()` sits. It is the last statement inside the try, so any Throwable from an earlier step jumps straight to the catch and `finish()` never runs. That covers the reporting call, the rewrite, attaching the URI, and `startActivity`. The comment above the block says the catch exists so the QAPM trace still closes, and it does. But the activity itself stays alive, and it was never meant to show anything. The result is a blank activity sitting on top of whatever launched it. The header comment's promise that the screen finishes "without ever showing its own UI" is false in exactly this case.

The second problem is that the steps depend on each other. `ReportUtils.captureFrom(uri)` runs before the null check and before the forward. It records where the launch came from and has no part in navigation, yet it can abort the navigation. If it throws, the intent for `CmShowActivity` is never built. The user taps a link and gets nothing, or rather gets the empty screen described above.

Take a launch with a valid URI where `captureFrom` throws. Under the current lines the catch logs the error, no intent is started, `finish()` is skipped, and the jump activity stays on screen. Under the new lines the reporting failure is logged and swallowed. The URI is still rewritten and forwarded to `CmShowActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes.

Take a second launch where `JumpUtils.rewriteUri` throws. Today nothing is started and the activity stays. After the fix the forward is abandoned and logged, and the activity still finishes. The user returns to where they came from instead of being stuck on a blank page.

One option would be a single `finally { finish(); }` around the existing block and nothing else. That fixes the stuck screen but still lets a reporting failure throw away a perfectly good link. Another option would be to move `captureFrom` after `startActivity`. Then a reporting failure could not block the jump, but it would also skip `finish()` unless a finally were added as well. It would also change the order of two calls that callers of the reporting code may rely on, for example reporting before the main screen starts reading the jump URI.

I would rather keep the order and give each concern its own guard. `onCreate` becomes a short sequence: read the URI, report it, forward it when it is non-null. The outer catch still logs "onCreate error:", and a `finally` calls `finish()`. Reporting and forwarding move into two private helpers, each with its own catch that logs through `Logger.debug` with the same "JumpActivity" tag and level 1 as the existing catch. The messages are specific enough to tell which step failed.

Reading the URI stays inline in `onCreate`. The same `getIntent() != null` check guards `getIntent().getData()`, so that step cannot really fail. Anything unexpected there is still caught by the outer catch, and the finally still closes the screen.

Some things must not change. The forwarded intent is built exactly as before: `new Intent(this, CmShowActivity.class)`, then `JumpUtils.rewriteUri`, then `JumpUtils.addJumpUri`, then `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then `startActivity`. The comment explaining CLEAR_TOP moves with that code. A null URI is still reported before the null check, and a launch without data still only closes the screen. `activityCreateEndIns` still runs after the try statement, so QAPM timing keeps the same start and end points. The lifecycle overrides and `onKeyDown` stay untouched, and the class keeps its name and superclass. Creating it through Robolectric's `buildActivity` works as it does today.

On edge cases: `finish()` in a finally during `onCreate` is the same call the current code makes on the happy path, so Android's handling of an activity that finishes in `onCreate` is unchanged. If `startActivity` throws, for example because `CmShowActivity` cannot be resolved, that failure is now confined to the forward helper and the activity still closes. There is no retry or fallback destination. Guessing where a broken link should go is not this screen's job, and doing so could open the main screen in a state `JumpUtils` did not prepare. The header comment gets a sentence saying that reporting failures do not block forwarding and that the screen closes even when forwarding fails. The inline comment about the catch is reworded for the same reason.

A test should pin down three cases. With a data URI on a normal launch, the activity must be finishing and the next started activity must target `CmShowActivity` with the CLEAR_TOP flag. With no data, the activity must be finishing and nothing must be started. When starting the target fails, or when the rewrite or reporting path throws, the activity must still be finishing. For a reporting failure specifically, the forward must still have happened. The existing Robolectric setup can probably drive the first two directly. The failure cases likely need a URI or environment that makes one of the calls throw, which has to be checked against how `JumpUtils` and `ReportUtils` behave under test.

@@ -2,8 +2,9 @@
  * Entry point for outside links, passing them on to the main screen. It reads the launching
  * intent's data URI and reports it through ReportUtils. When the URI is present, it rewrites it
  * with JumpUtils and attaches it to an intent for CmShowActivity. It then finishes itself without
- * ever showing its own UI. The remaining overrides only add QAPM timing and state hooks around the
- * base calls.
+ * ever showing its own UI, even when reporting or forwarding fails; a reporting failure does not
+ * stop the link from being forwarded. The remaining overrides only add QAPM timing and state hooks
+ * around the base calls.
  */
 package com.tencent.kapu.activity;
 
@@ -34,28 +35,26 @@
         super.onCreate(savedInstanceState);
         Logger.debug("JumpActivity", 2, "onCreate...");
 
-        // Any Throwable from the steps below is caught and logged, so activityCreateEndIns still
-        // runs and the create trace is closed either way.
+        // Reporting and forwarding each catch and log their own failures, so one cannot block the
+        // other. Anything else is caught and logged here, finish() runs in the finally block so
+        // this screen never stays open without content, and activityCreateEndIns still runs and
+        // the create trace is closed either way.
         try {
             Uri uri = null;
             if(getIntent() != null) {
                 uri = getIntent().getData();
             }
             // Runs even when the URI is null, before the null check below.
-            ReportUtils.captureFrom(uri);
+            reportFrom(uri);
             if (uri != null) {
-                Intent intent = new Intent(this, CmShowActivity.class);
-                Uri rewriteUri = JumpUtils.rewriteUri(uri);
-                JumpUtils.addJumpUri(intent, rewriteUri);
-                // CLEAR_TOP brings an existing CmShowActivity to the top by removing activities
-                // above it, instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                forwardToMain(uri);
             }
-            // Reached with or without a URI, so a launch with no data just closes this screen.
-            finish();
         } catch (Throwable e) {
             Logger.debug("JumpActivity", 1, "onCreate error:" + e);
+        } finally {
+            // Reached with or without a URI and whether or not a step failed, so this screen
+            // always closes.
+            finish();
         }
 
         // QAPM监控-Activity启动时间结束
@@ -108,4 +107,33 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Reports where the launch came from. A failure here is logged and does not stop the jump.
+     */
+    private void reportFrom(Uri uri) {
+        try {
+            ReportUtils.captureFrom(uri);
+        } catch (Throwable e) {
+            Logger.debug("JumpActivity", 1, "report error:" + e);
+        }
+    }
+
+    /**
+     * Rewrites the URI and opens CmShowActivity with it. A failure here is logged so the caller
+     * can still finish this screen.
+     */
+    private void forwardToMain(Uri uri) {
+        try {
+            Intent intent = new Intent(this, CmShowActivity.class);
+            Uri rewriteUri = JumpUtils.rewriteUri(uri);
+            JumpUtils.addJumpUri(intent, rewriteUri);
+            // CLEAR_TOP brings an existing CmShowActivity to the top by removing activities
+            // above it, instead of stacking a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (Throwable e) {
+            Logger.debug("JumpActivity", 1, "forward error:" + e);
+        }
+    }
 }
